Building the entries of the notice board FAQ panel repeats itself. The three text styles each spell out the same text setup, the bullet and indented styles each build their own row, the two images repeat the same animation setup, and every size goes through the same nested conversion. In the indented style the row is even held in a variable called dot. The preview setting is also read again for each entry that depends on it. Each shared step should exist once, and one panel should rest on one reading of the setting. The panel must look the same, and addStyledItem must stay callable as it is.

The job of addStyledItem is to turn a style and a string resource into a view plus a top gap, and then attach that view to the container. That contract is small, but the switch buries it. To learn what separates a bullet line from an indented line, I have to read two long branches and compare them by eye, because most of what they contain is the same.

The repetition falls into four groups. BOLD_TEXT, NORMAL and SUB_NORMAL all construct a TuxTextView with null, 6 and 0, set the string, and resolve a colour attribute against the text view's own context. NORMAL and SUB_NORMAL both create a horizontal LinearLayout and add wrapped text to it. The IMAGE branch fills in two AnimationConfig objects that differ only in target and file name before their listeners are set. And every dimension is written as DimensionUtils.toPx around DpConverter.toDp.

The cost is more than length. If the text setup ever needs another step, three branches have to change together, and forgetting one gives a panel whose lines differ slightly. The naming has already slipped: SUB_NORMAL stores its row in a View called dot, casts it to LinearLayout to set the orientation and to ViewGroup to add the text, and needs a comment to explain that it is not a dot.

onCreate has a related problem. It calls MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable() separately for five entries, three in the first section and two in the second. All five are meant to describe one panel, yet nothing in the code says they must agree. A single local boolean states that directly and also lets each call fit on one line.

That last point is the only place where the outcome could differ at all. Suppose the setting returned true for the first three reads and false for the last two. Today the panel would mix w8a, w7y and w80 with w8b and w83. With one reading it shows w8a, w7y, w80, w8c and w84. I doubt the value really changes in the middle of onCreate, so this is probably theoretical, but the consistent result is the right one. When the value is steady, true or false, each entry gets exactly the string it gets now.

For the views I keep the switch and move only the shared steps out of it. A tempting alternative is one full builder method per style, leaving the switch as pure dispatch. That would give each style a name, but the text setup would still be written three times unless I extracted it as well, and the top gap would have to travel back along with the view. With the shared parts extracted, each text branch is short enough to read in place, and view and topMargin are still assigned side by side.

The other alternative is a small entry class holding style and string, with onCreate looping over a list. I don't want that here. The call order is already the order on screen, the calls read like the panel itself, and addStyledItem is public, so its container, style and string parameters should stay as they are. A list would add a layer without removing any of the duplicated view code.

The heading stays the one text style that sets its own font. createEntryText takes the context, the string and the colour attribute, and BOLD_TEXT then calls setTuxFont(43) on the result, after the colour as it does now. Passing the font as a parameter would force the other two styles to supply a value they never set today, and I have no good value to give them.

For the rows, addEntryText takes a start margin in pixels. SUB_NORMAL passes the converted 10. NORMAL passes 0, whereas today it never calls setMarginStart. An explicit start margin of zero resolves to the same zero offset that fresh layout parameters have, so the bullet text stays right after the dot and its end margin of 5. That is the one call that is new for bullet lines, and it is worth knowing when comparing the two versions.

Take the NORMAL entry with w82 as an example. Now it yields a horizontal row with two children: an oval view of converted size 5 by 5 with an end margin and a top margin of 5, then a text view coloured from R.attr.esh, and a top gap of 12. Through createEntryRow, addDot and addEntryText it yields the same two children in the same order with the same numbers. A SUB_NORMAL entry likewise keeps its single text child, its start margin of 10 and its gap of 0.

The images need more care. The two listeners are instances of different classes, GeckoWebpFirstListener and GeckoWebpSecondListener, and these lines don't name the type of animationListener. Passing the listener to a helper would mean settling on that type first. So createFaqAnimation fills in only the target, the resource name and the file name, and the branch goes on assigning each listener and calling ImageLoader.startAnimation itself. The listener is therefore still set before the animation starts, and the two start in the same order.

The size helper, dpToPx, takes an int and returns an int. Every value passed to the conversion today is a whole number, and the results are already assigned to topMargin, which is an int, so nothing is narrowed that was not narrowed before. The corner radii use the helper too; leaving them on the nested form would keep a second spelling of the same conversion. I also keep the separate values of 5 for the dot's margins instead of reusing the dot size, because they are spacing that merely happens to share the number.

The comments have to follow the code. The remark that dot holds the row layout loses its subject once the variable is called row, so it goes. The explanations of the dot's end and top margins move with the dot, and the one about the indent of 10 stays in the SUB_NORMAL branch, where the value is chosen. The description of addStyledItem gains a sentence pointing to the helpers, while its rule that every branch sets both view and topMargin still holds.

A test should pin the built views, not the helpers, which are private. For each text style I would add one entry to an empty container and check the child count, the text, the margins and the top gap, including the zero start margin on a bullet line. For IMAGE, it should check that two animations start with notice_board_faq1.webp and notice_board_faq2.webp on their own targets. For onCreate, a setting that answers true once and false afterwards should still give the preview strings in both sections.

@@ -52,7 +52,7 @@
         RoundRectCutoutLayout rootLayout = findViewById(R.id.t3v);
         // Passes the converted 12 value for the first and third corner-radius arguments and 0 for
         // the second and fourth.
-        rootLayout.setCornerRadii(DimensionUtils.toPx(DpConverter.toDp(12)), 0, DimensionUtils.toPx(DpConverter.toDp(12)), 0);
+        rootLayout.setCornerRadii(dpToPx(12), 0, dpToPx(12), 0);
         View btnClose = findViewById(R.id.be7);
         // The close button's click goes through a DialogClickListener that receives this dialog.
         ViewUtils.setOnClick(new DialogClickListener(this, 274), btnClose);
@@ -60,30 +60,23 @@
         tvTitle.setText(R.string.w89);
         ViewGroup containerLayout = findViewById(R.id.eke);
 
+        // Read once so that all entries of one panel use the same variant.
+        boolean previewEnabled = MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable();
+
         // Each call appends to the end of containerLayout. With preview enabled, most entries
         // switch to an alternate string; the second-section bullet using w82 is the same either
         // way.
-        addStyledItem(containerLayout, ItemStyle.BOLD_TEXT,
-                MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable()
-                        ? R.string.w8a : R.string.w8_);
-        addStyledItem(containerLayout, ItemStyle.NORMAL,
-                MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable()
-                        ? R.string.w7y : R.string.w7x);
-        addStyledItem(containerLayout, ItemStyle.NORMAL,
-                MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable()
-                        ? R.string.w80 : R.string.w7z);
+        addStyledItem(containerLayout, ItemStyle.BOLD_TEXT, previewEnabled ? R.string.w8a : R.string.w8_);
+        addStyledItem(containerLayout, ItemStyle.NORMAL, previewEnabled ? R.string.w7y : R.string.w7x);
+        addStyledItem(containerLayout, ItemStyle.NORMAL, previewEnabled ? R.string.w80 : R.string.w7z);
 
         // The IMAGE branch of addStyledItem ignores stringRes and sets its own captions, so 0 only
         // fills the parameter.
         addStyledItem(containerLayout, ItemStyle.IMAGE, 0);
 
-        addStyledItem(containerLayout, ItemStyle.BOLD_TEXT,
-                MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable()
-                        ? R.string.w8c : R.string.w8b);
+        addStyledItem(containerLayout, ItemStyle.BOLD_TEXT, previewEnabled ? R.string.w8c : R.string.w8b);
         addStyledItem(containerLayout, ItemStyle.NORMAL, R.string.w82);
-        addStyledItem(containerLayout, ItemStyle.NORMAL,
-                MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable()
-                        ? R.string.w84 : R.string.w83);
+        addStyledItem(containerLayout, ItemStyle.NORMAL, previewEnabled ? R.string.w84 : R.string.w83);
 
         // Five extra entries appear only when templates are enabled: a heading, a bullet, two
         // indented lines and a final bullet. With the flag off, the panel ends after the second
@@ -131,7 +124,8 @@
     /**
      * Builds one entry view for the given style, picks its top gap, and adds it to the container
      * at full width and wrapped height. Every branch must set both view and topMargin, because the
-     * shared code after the switch uses them. Every style except IMAGE uses stringRes.
+     * shared code after the switch uses them. Every style except IMAGE uses stringRes. Steps that
+     * several styles or images share live in the private helpers below.
      */
     public final void addStyledItem(ViewGroup container, ItemStyle style, int stringRes) {
         View view;
@@ -140,67 +134,29 @@
             // Section heading: a single TuxTextView with its own text colour and font, with a gap
             // of 12 above it.
             case BOLD_TEXT -> {
-                TuxTextView tv = new TuxTextView(getContext(), null, 6, 0);
-                tv.setText(stringRes);
-                tv.setTextColor(UIUtils.getColor(R.attr.esf, tv.getContext()));
+                TuxTextView tv = createEntryText(getContext(), stringRes, R.attr.esf);
                 tv.setTuxFont(43);
                 view = tv;
-                topMargin = DimensionUtils.toPx(DpConverter.toDp(12));
+                topMargin = dpToPx(12);
             }
             // Bullet line: a horizontal row holding a 5 by 5 oval dot and then the text. The dot's
             // view size matches its drawable size.
             case NORMAL -> {
-                LinearLayout container2 = new LinearLayout(getContext());
-                container2.setOrientation(LinearLayout.HORIZONTAL);
-                View dot = new View(container2.getContext());
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(AttrColorUtils.getColor(R.attr.epw, dot.getContext()));
-                drawable.setSize(
-                        DimensionUtils.toPx(DpConverter.toDp(5)),
-                        DimensionUtils.toPx(DpConverter.toDp(5))
-                );
-                dot.setBackground(drawable);
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-                        DimensionUtils.toPx(DpConverter.toDp(5)),
-                        DimensionUtils.toPx(DpConverter.toDp(5))
-                );
-                // The end margin of 5 separates the dot from the text. The top margin of 5 lowers
-                // the dot toward the first line of text instead of leaving it at the row's top
-                // edge.
-                dotParams.setMarginEnd(DimensionUtils.toPx(DpConverter.toDp(5)));
-                dotParams.topMargin = DimensionUtils.toPx(DpConverter.toDp(5));
-                container2.addView(dot, dotParams);
-                TuxTextView tv = new TuxTextView(container2.getContext(), null, 6, 0);
-                tv.setText(stringRes);
-                tv.setTextColor(UIUtils.getColor(R.attr.esh, tv.getContext()));
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                container2.addView(tv, tvParams);
-                view = container2;
-
-                topMargin = DimensionUtils.toPx(DpConverter.toDp(12));
-            }
-            // Indented line with no bullet. Here dot holds the row layout, not a dot.
+                LinearLayout row = createEntryRow();
+                addDot(row);
+                addEntryText(row, stringRes, 0);
+                view = row;
+                topMargin = dpToPx(12);
+            }
+            // Indented line with no bullet.
             case SUB_NORMAL -> {
-                View dot = new LinearLayout(getContext());
-                ((LinearLayout) dot).setOrientation(LinearLayout.HORIZONTAL);
-                TuxTextView tv = new TuxTextView(dot.getContext(), null, 6, 0);
-                tv.setText(stringRes);
-                tv.setTextColor(UIUtils.getColor(R.attr.esh, tv.getContext()));
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
+                LinearLayout row = createEntryRow();
                 // A start margin of 10 indents the text where a bullet would otherwise sit.
-                tvParams.setMarginStart(DimensionUtils.toPx(DpConverter.toDp(10)));
-                ((ViewGroup) dot).addView(tv, tvParams);
-                view = dot;
+                addEntryText(row, stringRes, dpToPx(10));
+                view = row;
 
                 // A gap of 0 keeps this line directly under the entry added before it.
-                topMargin = DimensionUtils.toPx(DpConverter.toDp(0));
+                topMargin = dpToPx(0);
             }
             case IMAGE -> {
                 // Inflated against the container so its layout attributes resolve. attachToRoot is
@@ -208,19 +164,13 @@
                 // view would be the container itself.
                 view = ViewUtils.inflate(ViewUtils.getLayoutInflater(getContext()), R.layout.hde, container, false);
                 DraweeImageView image1 = view.findViewById(R.id.jxz);
-                AnimationConfig animation1 = new AnimationConfig();
-                animation1.target = image1;
-                animation1.name = "tiktok_live_interaction_normal_1";
-                animation1.fileName = "notice_board_faq1.webp";
+                AnimationConfig animation1 = createFaqAnimation(image1, "notice_board_faq1.webp");
                 // Both images use the same named animation resource with different webp files.
                 // Their listeners only log start and stop.
                 animation1.animationListener = new GeckoWebpFirstListener();
                 ImageLoader.startAnimation(animation1);
                 DraweeImageView image2 = view.findViewById(R.id.jy0);
-                AnimationConfig animation2 = new AnimationConfig();
-                animation2.target = image2;
-                animation2.name = "tiktok_live_interaction_normal_1";
-                animation2.fileName = "notice_board_faq2.webp";
+                AnimationConfig animation2 = createFaqAnimation(image2, "notice_board_faq2.webp");
                 animation2.animationListener = new GeckoWebpSecondListener();
                 ImageLoader.startAnimation(animation2);
                 TextView tv1 = view.findViewById(R.id.yaz);
@@ -229,7 +179,7 @@
                 tv2.setText(R.string.w7w);
                 // A gap of 24, the largest of the styles, sets the image block apart from the
                 // first section above it.
-                topMargin = DimensionUtils.toPx(DpConverter.toDp(24));
+                topMargin = dpToPx(24);
             }
             // Any ItemStyle value without its own branch ends here with NoWhenBranchException
             // instead of adding a view.
@@ -244,4 +194,60 @@
         params.topMargin = topMargin;
         container.addView(view, params);
     }
+
+    /** Creates the text view common to all text styles, coloured from the given attribute. */
+    private static TuxTextView createEntryText(Context context, int stringRes, int colorAttr) {
+        TuxTextView tv = new TuxTextView(context, null, 6, 0);
+        tv.setText(stringRes);
+        tv.setTextColor(UIUtils.getColor(colorAttr, tv.getContext()));
+        return tv;
+    }
+
+    /** Creates the empty horizontal row that holds a bullet line or an indented line. */
+    private LinearLayout createEntryRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /** Appends the oval bullet dot to the row. */
+    private static void addDot(LinearLayout row) {
+        int dotSize = dpToPx(5);
+        View dot = new View(row.getContext());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(AttrColorUtils.getColor(R.attr.epw, dot.getContext()));
+        drawable.setSize(dotSize, dotSize);
+        dot.setBackground(drawable);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // The end margin of 5 separates the dot from the text. The top margin of 5 lowers the dot
+        // toward the first line of text instead of leaving it at the row's top edge.
+        dotParams.setMarginEnd(dpToPx(5));
+        dotParams.topMargin = dpToPx(5);
+        row.addView(dot, dotParams);
+    }
+
+    /** Appends wrapped body text to the row. marginStart is in pixels. */
+    private static void addEntryText(LinearLayout row, int stringRes, int marginStart) {
+        TuxTextView tv = createEntryText(row.getContext(), stringRes, R.attr.esh);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        tvParams.setMarginStart(marginStart);
+        row.addView(tv, tvParams);
+    }
+
+    /** Describes one FAQ animation. The caller sets the listener and starts it. */
+    private static AnimationConfig createFaqAnimation(DraweeImageView target, String fileName) {
+        AnimationConfig animation = new AnimationConfig();
+        animation.target = target;
+        animation.name = "tiktok_live_interaction_normal_1";
+        animation.fileName = fileName;
+        return animation;
+    }
+
+    private static int dpToPx(int value) {
+        return DimensionUtils.toPx(DpConverter.toDp(value));
+    }
 }
